The wallet tests cover only two shapes of wallet: the default user with a second game added, giving two games, and a user with no games at all. The plain default wallet, where the network's user owns one game, is never checked. Neither is a user without games who then owns one, which is the case where the empty text must give way to a list. Both cases should be covered, in the stored wallet data and on the wallet screen. The empty-wallet wording should be kept in one place so that every check uses the same text.

The class drives the app against the default BackendServer data up to MainActivity, then checks the synced wallet twice: first through GamesSettingsManager and DataManager, then on the wallet screen opened from the drawer with "My wallet". The first test calls server.addToWallet("34600000001", "1003") before start-up. It expects walletItemsCount to be 2, articles "1001" and "1003" to be saved, two cells, and no "You have no games yet". The second test calls server.setNetworkMsisdn("34600000002") and expects isWalletEmpty, the empty text, and zero cells.

So the counts under test are 2 and 0 and nothing else. A count of 1 is never asserted, and that leaves two real gaps. The first is the untouched default: Ana's wallet as the server ships it. The comment in the first test says she owns Space Rally, and that she "also" owns Goal Rush only once the test adds it. A sync that saved every catalogue article, or one that counted the game twice, could still pass the first test if the numbers happened to line up. A test that starts from the default data and expects exactly one item, one saved article and one cell pins the baseline that the first test adds to.

The second gap is the move out of the empty state. The second test only shows that a user with nothing gets the empty text. It never shows that the same user, once he owns a game, gets a list and loses the empty text. That transition is where an empty-state view is most likely to go wrong, for example by staying visible next to the list. It is also the only case where the wallet's one article is not Space Rally, so it checks that the sync follows the logged-in user and not Ana's data.

I cover both with two new tests, each in the same form as the existing ones. Each starts the server, sets it up before the app runs, waits for MainActivity with the same 20000 timeout, settles, checks the managers, opens the wallet from the drawer, settles again, and checks the screen. Each stops the server in a finally block. I keep the structure identical on purpose. The existing comment "Set before the app starts so that login picks this user" is the reason setNetworkMsisdn and addToWallet both come before runUntil, and the new tests rely on the same ordering.

For the default test the server is left alone. I expect walletItemsCount.value() to equal Integer.valueOf(1), the same boxed comparison the first test uses. I expect isWalletEmpty() to be false, "1001" to be saved, and "1003" not to be saved. On the screen I expect one cell, counted with the existing cells helper, and no empty text. The assertion on "1003" is what separates a wallet sync from a catalogue dump. It probably holds, because the first test's comment treats Goal Rush as something Ana owns only after it is added. That reading still has to be checked against the stub data if the test fails there.

For the user without games I call setNetworkMsisdn("34600000002") and then addToWallet("34600000002", "1003"), both before start-up. I expect isWalletEmpty() false, a count of 1, "1003" saved and "1001" not saved, one cell, and no empty text. The check that "1001" is not saved depends on each test starting from a clean store. tearDown calls AppRun.endProcess() and Robolectric gives every test a fresh application, so this is probably so. It also means the check would catch Ana's default wallet leaking into another user's sync.

Example values make the difference concrete. Today no test reads walletItemsCount or the cell count in the default server state. After this change that state is asserted as 1 and 1. Today msisdn 34600000002 plus game 1003 is never run. Afterwards it must give a count of 1, one cell, and a texts list without the empty wording. Under the present tests, a wallet screen that always showed the empty text whenever the user had once been empty would go unnoticed. The new test would fail on the assertFalse.

The empty-wallet wording now appears in four assertions, two existing and two new. I move it into a private static final String, EMPTY_WALLET_TEXT, holding exactly "You have no games yet". The two existing lines then use it. The assertTrue in the empty test and the assertFalse in the first test keep the same polarity and the same value, so no check is loosened. If the app's wording changes, one constant changes and every test follows. I leave "My wallet" inline. It is a drawer label passed to AppRun.openFromDrawer and appears in the same form everywhere, so a constant adds little there.

I considered a shared helper that opens the wallet and asserts cells against walletItemsCount. That would tie the screen count to the stored count in one call. But in the empty case it is not known whether walletItemsCount.value() is 0 or null, since the existing test asks isWalletEmpty() instead. A helper would have to guess that. Explicit numbers in each test are clearer and match the present style. I also considered checking the rating of Goal Rush's cell in the new empty-user test, but the only rating the file states is Space Rally's 3.2 average shown as three stars. Goal Rush's value is not stated, so asserting a number for it would be invention.

The cells helper needs no change. It counts a RenderableCellGridGame once without descending into it and walks ViewGroup children otherwise, which gives the right result for one cell just as for two or zero. The setUp and tearDown methods stay as they are, and the new tests need no new imports. assertFalse, DataManager, GamesSettingsManager and BackendServer are already imported.

The header comment describes the tests one by one as "One test" and "The other", which would be false with four tests. I rewrite it to list the four cases by outcome: default user with one game, an added second game, a user without games, and that user given one game. The class Javadoc stays true as it stands.

The new tests should pin down exactly this. The default state yields one item, one saved article of the right id, and one cell. The empty-to-one case yields a non-empty wallet, the other user's game absent, one cell, and the empty text gone. Nothing in the existing tests' inputs, waits or expected values changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the default BackendServer data up to MainActivity, then checks the synced
  * wallet in two places: in DataManager and GamesSettingsManager, and on the wallet screen opened
- * from the drawer. One test adds a second owned game and expects two saved articles and two cells.
- * The other switches the network number to a user without games and expects the empty text and no
- * cells.
+ * from the drawer. The default user owns one game and gets one saved article and one cell; adding a
+ * second owned game gives two saved articles and two cells. Switching the network number to a user
+ * without games gives the empty text and no cells, and giving that user one game gives one saved
+ * article, one cell and no empty text.
  */
 package com.quaravex.gamesshop;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The text the wallet screen shows when the user owns no games. */
+    private static final String EMPTY_WALLET_TEXT = "You have no games yet";
+
     @Before
     public void setUp() {
         AppRun.installKeyStore();
@@ -58,11 +62,33 @@
             AppRun.settle(2000);
             // the list shows one cell for each owned game
             assertEquals(2, cells(wallet.getWindow().getDecorView()));
-            assertFalse(AppRun.texts(wallet).contains("You have no games yet"));
+            assertFalse(AppRun.texts(wallet).contains(EMPTY_WALLET_TEXT));
             // Space Rally's cell shows its average of 3.2 as three stars
             assertEquals(3f, AppRun.find(AppRun.cellOfGame(wallet.getWindow().getDecorView(), "1001"), android.widget.RatingBar.class).getRating(), 0f);
         } finally {
             // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void defaultWalletListsOnlySpaceRally() throws Exception {
+        BackendServer server = AppRun.startServer();
+        try {
+            // Nothing is added: Ana's default wallet holds Space Rally alone
+            Activity home = AppRun.runUntil(MainActivity.class, 20000);
+            AppRun.settle(2000);
+            assertEquals(Integer.valueOf(1), GamesSettingsManager.getInstance().walletItemsCount.value());
+            assertFalse(GamesSettingsManager.getInstance().isWalletEmpty());
+            assertTrue(DataManager.getInstance().isArticleSaved("1001"));
+            // Goal Rush is not owned, so the sync does not save it
+            assertFalse(DataManager.getInstance().isArticleSaved("1003"));
+
+            Activity wallet = AppRun.openFromDrawer(home, "My wallet");
+            AppRun.settle(2000);
+            assertEquals(1, cells(wallet.getWindow().getDecorView()));
+            assertFalse(AppRun.texts(wallet).contains(EMPTY_WALLET_TEXT));
+        } finally {
             server.stop();
         }
     }
@@ -79,8 +105,32 @@
 
             Activity wallet = AppRun.openFromDrawer(home, "My wallet");
             AppRun.settle(2000);
-            assertTrue(AppRun.texts(wallet).contains("You have no games yet"));
+            assertTrue(AppRun.texts(wallet).contains(EMPTY_WALLET_TEXT));
             assertEquals(0, cells(wallet.getWindow().getDecorView()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void userWithoutGamesGivenOneGameLeavesTheEmptyWallet() throws Exception {
+        BackendServer server = AppRun.startServer();
+        try {
+            // Both are set before the app starts, so the first sync already has Goal Rush
+            server.setNetworkMsisdn("34600000002");
+            server.addToWallet("34600000002", "1003");
+            Activity home = AppRun.runUntil(MainActivity.class, 20000);
+            AppRun.settle(2000);
+            assertFalse(GamesSettingsManager.getInstance().isWalletEmpty());
+            assertEquals(Integer.valueOf(1), GamesSettingsManager.getInstance().walletItemsCount.value());
+            assertTrue(DataManager.getInstance().isArticleSaved("1003"));
+            // Space Rally belongs to Ana, not to this user
+            assertFalse(DataManager.getInstance().isArticleSaved("1001"));
+
+            Activity wallet = AppRun.openFromDrawer(home, "My wallet");
+            AppRun.settle(2000);
+            assertEquals(1, cells(wallet.getWindow().getDecorView()));
+            assertFalse(AppRun.texts(wallet).contains(EMPTY_WALLET_TEXT));
         } finally {
             server.stop();
         }
